While the five turrets shield this boss, a turret looks the same from full HP until its HP runs out and the explosion starts. Players cannot tell which turret is worn down, so they cannot sensibly focus fire. Show the damage on the turrets themselves: each live turret, the aiming core included, should grow steadily redder as it loses HP and blink once a quarter or less is left. The blink must hold still while the game is paused, and a refilled boss must look undamaged. HP values, hits and explosions stay as they are.

The turret phase has very little visual vocabulary. In the drawing code a live turret gets its cover, and once its flag in turretDestroyed is set the explosion plays on top. The cover is drawn with the same region, size and batch colour whatever the turret's HP is, so nothing changes on screen between the first hit and the last. The aiming core has the same gap: its aimRegion sprite is drawn the same way until playExplosion starts.

The information exists, it just never reaches the drawing. The final loop of takeDamage looks at turretHp only to ask whether it is zero or below. A turret with 2500 HP that is down to 100 therefore produces the same picture as an untouched one. For a player this hides the most useful fact of the phase, namely which turret is close to falling.

Raw HP is not enough to draw from, because the starting value differs by turret and by level: at level 1 the small turrets start at 2500 and the last two at 3000, and at level 3 those become 3500 and 4000. I need the full value next to the remaining one. So I keep turretMaxHp, and turretHealth holds the share left, from 1 down to 0.

The level table currently stands twice, once in setType and once in reset, with identical numbers. Adding a full-value array to both copies would give me two places to keep in step, and a mismatch would show up as a wrong tint after a reset. I would rather have a single refillTurretHp that picks the table row, clones it into turretHp and sets every share back to 1. Both methods then call it at the point where their switch stands now.

The clone matters. If turretHp and turretMaxHp were the same array, damage would lower both and the share would stay at 1 until it hit zero divided by zero. With separate arrays the full values stay fixed for the whole fight. The HP numbers for levels 1 to 3 are exactly the ones used today.

The default branch needs care. Today a level outside 1 to 3 assigns nothing, so turretHp stays whatever it was, possibly null on a new boss. I keep that by returning early from the refill. It is also why drawing reads turretHealth, which always exists and starts at 1, rather than dividing HP on every frame: dividing there would make drawing fail for such a level when it does not touch HP at all now.

For the look itself I considered an HP bar above each turret, but that needs extra art or a shape renderer, and five bars on one body would be crowded. Swapping in damaged regions needs new assets too. Tinting through the batch colour works with the sprites already loaded. Green and blue are multiplied by a shade that falls evenly from 1 to 0.4, while red is left alone, so the part turns red without disappearing.

Take a small turret at level 1 whose HP is 1250 when takeDamage reaches its last loop. Under the present lines the comparison with zero fails and the cover is drawn as always. Under the new lines its share becomes 0.5, the shade is 1 minus 0.6 times 0.5, which is 0.7, and the cover is visibly redder. At full HP the shade is exactly 1, so an untouched boss looks the same as before.

Now take the same turret at 625. The share is 0.25, which counts as low because only a share above 0.25 skips the blink. The steady shade would be 0.55, and the blink moves between that and the plain look over half a second: 1 when the clock is at 0, 0.775 at 0.125 seconds, 0.55 at 0.25 seconds, then back up. At 626 the share is just over the limit and the turret only shows a steady tint.

The blink clock follows the convention described for the explosion clock: it advances only while the state is PLAY, so pausing freezes the blink at its present colour. I keep one clock per turret. With a single clock advanced as each cover is drawn, two low turrets would push it forward twice per frame and blink too fast. Each turret draws its damaged part once per overlay pass, so its own clock advances once.

HP can go below zero, for example to -200 when a large hit lands on a nearly empty turret. The share is clamped, so the shade stops at 0.4 instead of sliding further. A turret that is flagged destroyed but still exploding also skips the blink, since it no longer needs attention drawn to it and a flickering cover under the explosion would be distracting. It stays at the darkest tint until its wreck replaces the cover.

The batch colour is shared state, so it must not leak. I copy its components into a Color held by the boss, multiply rather than overwrite them, and restore the copy straight after the one sprite. Copying is important because the colour handed back by the batch may be a live object. Multiplying respects any colour or transparency already in force. Since the restore happens before playExplosion, explosion frames are not tinted.

Geometry has to stay identical. The small cover keeps its offset of 6 and 5 and its size of 30, the large one its 8 and 9 with 45, and the core sprite its 5 and 5 with 30, its shifted origin and its rotation. One drawing helper taking those values serves all three calls, so the tint logic is written once. The pool creates this boss with only the game screen, and that construction is unaffected; bosses are probably reused, which is why the refill also clears the shares and the blink clocks.

A test should pin the shares after damage: 1250 of 2500 gives 0.5, 625 gives 0.25, and anything negative gives 0. A batch that records its colour can confirm that the cover is drawn at 0.7 green and blue for the first case, that the colour afterwards equals the colour before, and that the shade does not move when the state is not PLAY. Finally, reset at levels 1 to 3 should restore both the table's HP and a share of 1 for all five turrets.

@@ -10,6 +10,7 @@
 package com.solnefen.qmdz.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -54,6 +55,76 @@
    * Player center stored by drawOverlay for the core's aim.
    */
   Vector2 targetCenter = new Vector2();
+  /**
+   * Full HP per turret at the current level, which turretHealth is measured against.
+   */
+  int[] turretMaxHp;
+  /**
+   * Share of HP each turret has left, from 1 down to 0; takeDamage updates it for drawing.
+   */
+  float[] turretHealth = new float[] { 1f, 1f, 1f, 1f, 1f };
+  // Blink clock per turret, running only at low HP and while playing.
+  float[] blinkTimes = new float[5];
+  // Batch color kept while a tinted part is drawn.
+  Color batchColor = new Color();
+  
+  /**
+   * Gives every turret the full HP of the current level and clears its damage look.
+   */
+  private void refillTurretHp() {
+      // The last two entries are the large turret and the aiming core, which get 500 more HP
+      // than the three small turrets at each level.
+      switch (config.level) {
+          case 1 :
+              turretMaxHp = new int[] { 2500, 2500, 2500, 3000, 3000 };
+              break;
+          case 2 :
+              turretMaxHp = new int[] { 3200, 3200, 3200, 3700, 3700 };
+              break;
+          case 3 :
+              turretMaxHp = new int[] { 3500, 3500, 3500, 4000, 4000 };
+              break;
+          default :
+              // Any other level leaves HP and the damage look as they are.
+              return;
+      }
+      turretHp = turretMaxHp.clone();
+      for (int i = 0; i < turretHealth.length; i++) {
+          turretHealth[i] = 1f;
+          blinkTimes[i] = 0f;
+      }
+  }
+  
+  /**
+   * Strength of green and blue for a turret: 1 at full HP, falling evenly to .4 at none, and
+   * blinking between that tint and the plain look at a quarter of the HP or less.
+   */
+  private float damageShade(int i) {
+      float shade = 1 - .6f * (1 - turretHealth[i]);
+      // An exploding turret keeps its darkest tint instead of blinking.
+      if (turretDestroyed[i] || turretHealth[i] > .25f) {
+          return shade;
+      }
+      if (GameState.PLAY == game.state) {
+          blinkTimes[i] = (blinkTimes[i] + Gdx.graphics.getDeltaTime()) % .5f;
+      }
+      // Goes from 1 (plain) to 0 (full tint) and back within half a second.
+      float plain = Math.abs(1 - 4 * blinkTimes[i]);
+      return shade + (1 - shade) * plain;
+  }
+  
+  /**
+   * Draws a square part of a live turret, tinted by its damage, and restores the batch color.
+   */
+  private void drawWithDamage(SpriteBatch batch, TextureRegion region, int i, float offsetX, float offsetY,
+          float originX, float originY, float size, float degree) {
+      float shade = damageShade(i);
+      batchColor.set(batch.getColor());
+      batch.setColor(batchColor.r, batchColor.g * shade, batchColor.b * shade, batchColor.a);
+      batch.draw(region, offsetX + turretBounds[i].x, offsetY + turretBounds[i].y, originX, originY,
+              size, size, 1, 1, degree);
+      batch.setColor(batchColor);
+  }
   
   /**
    * Advances the turret's own explosion clock only while playing, so a paused game freezes the
@@ -110,7 +181,7 @@
           // A live turret keeps its cover and, once its HP is gone, plays the explosion on top;
           // after the explosion the wreck region replaces the cover.
           if (turretAlive[i]) {
-              batch.draw(turretCover, 6 + turretBounds[i].x, 5 + turretBounds[i].y, getOriginX(), getOriginY(), 30, 30, 1, 1, 0);
+              drawWithDamage(batch, turretCover, i, 6, 5, getOriginX(), getOriginY(), 30, 0);
               if (turretDestroyed[i]) {
                   playExplosion(batch, i);
               }
@@ -120,7 +191,7 @@
       } else {
           batch.draw(turretRegion, turretBounds[i].x , turretBounds[i].y, getOriginX(), getOriginY(), 60, 60, 1, 1, 0);
           if (turretAlive[i]) {
-              batch.draw(turretCover, 8 + turretBounds[i].x, 9 + turretBounds[i].y, getOriginX(), getOriginY(), 45, 45, 1, 1, 0);
+              drawWithDamage(batch, turretCover, i, 8, 9, getOriginX(), getOriginY(), 45, 0);
               if (turretDestroyed[i]) {
                   playExplosion(batch, i);
               }
@@ -167,21 +238,7 @@
           selectedTurret = -1;
           turretAlive = new boolean[] { true, true, true, true, true };
           turretDestroyed = new boolean[5];
-          // The last two entries are the large turret and the aiming core, which get 500 more HP
-          // than the three small turrets at each level.
-          switch (config.level) {
-              case 1 :
-                  turretHp = new int[] { 2500, 2500, 2500, 3000, 3000 };
-                  break;
-              case 2 :
-                  turretHp = new int[] { 3200, 3200, 3200, 3700, 3700 };
-                  break;
-              case 3 :
-                  turretHp = new int[] { 3500, 3500, 3500, 4000, 4000 };
-                  break;
-              default :
-                  break;
-          }
+          refillTurretHp();
       }
   }
 
@@ -241,6 +298,7 @@
       // Every turret at zero or below is flagged, including ones flagged earlier; the flag starts
       // the explosion on the next draw.
       for (int i = 0 ; i < turretHp.length; i++) {
+          turretHealth[i] = MathUtils.clamp((float) turretHp[i] / turretMaxHp[i], 0f, 1f);
           if (turretHp[i] <= 0) {
               turretDestroyed[i] = true;
           }
@@ -535,9 +593,9 @@
           // update targetCenter
           game.player.getBounds().getCenter(targetCenter);
           
-          batch.draw(aimRegion, 5 + turretBounds[4].x, 5 + turretBounds[4].y,
+          drawWithDamage(batch, aimRegion, 4, 5, 5,
                   image.getOriginX() + turretBounds[4].width / 2f, image.getOriginY() + turretBounds[4].height / 2f,
-                  30, 30, 1, 1, degree);
+                  30, degree);
           if (turretDestroyed[4]) {
               playExplosion(batch, 4);
           }
@@ -613,18 +671,6 @@
           turretAlive[i] = true;
           turretDestroyed[i] = false;
       }
-      switch (config.level) {
-      case 1 :
-          turretHp = new int[] { 2500, 2500, 2500, 3000, 3000 };
-          break;
-      case 2 :
-          turretHp = new int[] { 3200, 3200, 3200, 3700, 3700 };
-          break;
-      case 3 :
-          turretHp = new int[] { 3500, 3500, 3500, 4000, 4000 };
-          break;
-      default :
-          break;
-      }
+      refillTurretHp();
   }
 }
